The font scale tests accept results that are plainly wrong. Converting sp to px, or back, is only tried at font scale 1, so a conversion that ignored the user's font scale would still pass. Round trips through dp compare just the number, so a result in em would pass as sp. The large-size check even holds if 100 sp collapsed to nothing, and line heights are only measured at scale 1. Please tighten these tests so each such mistake fails, keeping every existing check. Scaled text is exactly where wrong sizes reach users.

The tests around `Density` cover two things at once: a density factor and a font scale. In the conversion test, `plain` has density 2 and font scale 1, and it is the object that `spToPx` and `roundSpToPx` are called on. `large`, with density 2 and font scale 2, is only asked for `spToDp` and `dpToSp`. So the px side never meets a font scale that matters.

That is a real hole, because a font scale of 1 is the one value that makes a missing factor invisible. Suppose `spToPx` were simply the value times the density. For 14 sp on `plain` it returns 28, which is exactly what the assertion wants. The same broken conversion on `large` turns 8 sp into 16 px, although 8 sp is already 16 dp there and has to be 32 px at density 2. Nothing in the present lines asks for that second number.

The second weakness is in the round trips. The check for 30 sp wraps the result of `dpToSp` in `UnitKt.getValue` and compares the float with 30. The check at scale 1.1 does the same for 14. The unit tag is lost before the comparison, so a `dpToSp` that packed 30 with the em tag would satisfy it. In this file the unit is part of a packed value, so a round trip that cannot tell sp from em has not shown that the value came back.

The third is the ratio check at font scale 2. It demands that the dp value of 100 sp divided by 100 be smaller than the dp value of 8 sp divided by 8, which is 16 / 8, or 2. If `spToDp` returned 0 for 100 sp, the left side would be 0 and the assertion would hold. The intent is that large text grows by a smaller ratio, not that it may shrink below smaller text. I keep the ratio assertion as it stands and add that 100 sp stays strictly larger in dp than 30 sp. With the faulty zero, the present line passes and the new one fails.

I considered pinning the exact dp value for 100 sp instead. The surrounding lines only promise a smaller growth ratio, though, and a literal would tie the test to one entry of whatever conversion data lies behind the function. Keeping the order is a property any sensible scaling must have, and `dpToSp` could not invert the conversion without it. It closes the gap without inventing a requirement.

For the round trips I want one small helper that takes a `Density` and an sp size, converts to dp and back, and compares the unit with `sp` and then the number with a 0.001 tolerance. Repeating two assertions at each call site would be easy to get half right, as the present round trips are, with the number checked and the unit left out. Since the helper is called with several sizes, its assertions carry the size in their message, so a failure says which one broke. The local result keeps its inferred type, so the helper does not have to state how a packed value is represented.

At font scale 2 the helper runs over 8, 14, 30 and 100 sp. The existing 30 sp case stays in that list with the same tolerance, so nothing is given up; it only becomes stricter. In the font scale test I add round trips for 1.02 and 1.1 at 14 sp, and for 1.15 at 30 sp. The 1.15 case matters because its dp value lies strictly between 30 and 34.5, so dividing by the font scale would not return 30. The old literal check at 1.1 remains beside them.

The px conversions deserve a test of their own, with inputs chosen so that the plausible mistakes give different answers. At density 2 and font scale 1.1, 14 sp is 15.4 dp and 30.8 px, so `roundSpToPx` must give 31. Leaving out the font scale gives 28, rounding to whole dp before applying the density gives 30, and truncating the final number also gives 30. The existing whole-pixel check on `plain` starts from exactly 28, so it cannot see any rounding mistake at all.

Font scale 1.02 gets the same treatment, because it is close enough to 1 that dropping it is easy to overlook. There 14 sp becomes 28.56 px, and the rounded result is 29. With the font scale ignored it would be 28 again.

At font scale 2 I use the 8 sp case, since the existing lines already fix it at 16 dp. The new assertions expect 32 px from both `spToPx` and `roundSpToPx`, and expect `pxToSp(32)` to give back 8 with the sp tag. For 14, 30 and 100 sp I compare the px value with the dp value times 2. That avoids literals on the curved part and still fails if px and dp were to scale text by different rules.

The same blind spot exists in line measuring. `LineOffsets` is built there with `density(2f, 1f)`, and the reference paint has a text size of 28 px. The attributes carry `UnitKt.unspecified`, so the default is probably 14 sp, which is 28 px at that density. If `LineOffsets` dropped the font scale while measuring, that setup would give the same heights and could not show it. I therefore add a case at font scale 2 that takes its reference size from `spToPx(sp(14f))`, and first assert that this size exceeds 28 and gives a taller line.

Both line tests now need reference layouts, so I move the building of a `StaticLayout` into a helper that takes a number of lines and a text size. For one line the text is `Hg` and for two it is `Hg`, a newline and `Hg`, with the same paint flag and the width of 1000 used today. The reference values in the existing test are therefore the same as before. The scaled case expects the height of one line plus twice the difference between two lines and one. It also checks that the two widths and the maximum height come through as given.

I put the scaled line case in a separate test rather than extending the existing one. That test counts font lookups in `resolved`, and measuring with a second `LineOffsets` through the same resolver would probably disturb the count. A fresh resolver in its own method keeps the two questions apart. Whether the measuring code honours the font scale still has to be confirmed by running it; a failure there would point at a real sizing fault rather than at the test.

Two comments need care. The one in the conversion test says that `dpToSp` inverts for 30 sp, which becomes too narrow, so it has to speak of small, middle and large sizes and of the unit. The header gains a sentence saying that px as well as dp is checked at other font scales. Only test code is affected, so no caller of the conversions gets a different result.

@@ -3,7 +3,8 @@
  * line-height-based constraints and constraint packing. Native graphics mode makes StaticLayout
  * measure real glyphs, so the reference heights here match what LineOffsets measures. A local
  * anonymous Density supplies only a density and a font scale. Every sp value is built by packing
- * the unit tag below with a float through TextUnits.pack.
+ * the unit tag below with a float through TextUnits.pack. Conversions are checked at font scales
+ * other than 1 in px as well as in dp, and a round trip compares the unit as well as the number.
  */
 package text
 
@@ -49,12 +50,32 @@
         override fun getDensity() = density
         override fun getFontScale() = fontScale
     }
+    /**
+     * Converts an sp size to dp and back. The unit is compared too, because UnitKt.getValue leaves
+     * the tag out and would let an em result through.
+     */
+    private fun assertSpRoundTrip(units: Density, value: Float) {
+        val back = units.dpToSp(units.spToDp(sp(value)))
+        assertEquals("unit of $value sp", sp, UnitKt.unitTypeOf(back))
+        assertEquals("$value sp", value, UnitKt.getValue(back), 0.001f)
+    }
+    /**
+     * The height of a plain layout with the given number of short lines, for comparison with what
+     * LineOffsets computes.
+     */
+    private fun referenceHeight(lines: Int, textSize: Float): Int {
+        val text = List(lines) { "Hg" }.joinToString("\n")
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.textSize = textSize
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, 1000).build().height
+    }
 
     @Test
     fun densityConvertsSpLinearlyOrThroughTheConverterAndBack() {
         // At density 2 and font scale 1, sp converts linearly: 14 sp gives 28 px and 28 px gives
         // back 14 sp. At font scale 2, 8 sp still doubles to 16 dp, but 100 sp grows by a smaller
-        // ratio, so large sizes scale non-linearly. dpToSp still inverts it for 30 sp.
+        // ratio, so large sizes scale non-linearly. They still keep their order, and dpToSp inverts
+        // small, middle and large sizes alike, unit included.
         val plain = density(2f, 1f)
         assertEquals(28f, plain.spToPx(sp(14f)), 0f)
         assertEquals(28, plain.roundSpToPx(sp(14f)))
@@ -62,7 +83,8 @@
         val large = density(2f, 2f)
         assertEquals(16f, large.spToDp(sp(8f)), 0.001f)
         assertTrue(large.spToDp(sp(100f)) / 100f < large.spToDp(sp(8f)) / 8f)
-        assertEquals(30f, UnitKt.getValue(large.dpToSp(large.spToDp(sp(30f)))), 0.001f)
+        assertTrue(large.spToDp(sp(100f)) > large.spToDp(sp(30f)))
+        for (size in listOf(8f, 14f, 30f, 100f)) assertSpRoundTrip(large, size)
         // Converting an em value to px throws, and the message is part of the contract.
         val error = runCatching { plain.spToPx(TextUnits.pack(2 * sp, 2f)) }.exceptionOrNull()
         assertEquals("Only Sp can convert to Px", error?.message)
@@ -86,8 +108,36 @@
         assertEquals(14f, UnitKt.getValue(density(1f, 1.1f).dpToSp(14f * 1.1f)), 0.001f)
         val converted = density(1f, 1.15f).spToDp(sp(30f))
         assertTrue(converted > 30f && converted < 30f * 1.15f)
+        // Each of these scales inverts with its unit intact, whichever path it takes.
+        assertSpRoundTrip(density(1f, 1.02f), 14f)
+        assertSpRoundTrip(density(1f, 1.1f), 14f)
+        assertSpRoundTrip(density(1f, 1.15f), 30f)
         // An infinite density clamps to Int.MAX_VALUE instead of overflowing.
         assertEquals(Int.MAX_VALUE, density(Float.POSITIVE_INFINITY, 1f).roundDpToPx(1f))
+    }
+
+    @Test
+    fun pxConversionsApplyBothFontScaleAndDensity() {
+        // At density 2 and font scale 1.1, 14 sp is 15.4 dp and 30.8 px, which rounds to 31.
+        // Leaving out the font scale gives 28, and rounding before the density gives 30.
+        val slight = density(2f, 1.1f)
+        assertEquals(30.8f, slight.spToPx(sp(14f)), 0.001f)
+        assertEquals(31, slight.roundSpToPx(sp(14f)))
+        // Even a font scale as close to 1 as 1.02 moves 14 sp from 28 px to 28.56 px.
+        val tiny = density(2f, 1.02f)
+        assertEquals(28.56f, tiny.spToPx(sp(14f)), 0.001f)
+        assertEquals(29, tiny.roundSpToPx(sp(14f)))
+        // At font scale 2, 8 sp is 16 dp and so 32 px, and 32 px gives back 8 sp.
+        val large = density(2f, 2f)
+        assertEquals(32f, large.spToPx(sp(8f)), 0.001f)
+        assertEquals(32, large.roundSpToPx(sp(8f)))
+        val back = large.pxToSp(32)
+        assertEquals(sp, UnitKt.unitTypeOf(back))
+        assertEquals(8f, UnitKt.getValue(back), 0.001f)
+        // Larger sizes scale non-linearly, and px has to follow the same rule as dp.
+        for (size in listOf(14f, 30f, 100f)) {
+            assertEquals(large.spToDp(sp(size)) * 2f, large.spToPx(sp(size)), 0.001f)
+        }
     }
 
     @Test
@@ -115,11 +165,10 @@
         var resolved = 0
         val fonts = FontResolver { resolved++; Typeface.DEFAULT }
         val offsets = LineOffsets(Direction.Ltr, TextAttributes(UnitKt.unspecified, null), density(2f, 1f), fonts)
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 28f }
         // Reference heights come from one-line and two-line layouts. Their difference is the
         // height of each extra line.
-        val one = StaticLayout.Builder.obtain("Hg", 0, 2, paint, 1000).build().height
-        val two = StaticLayout.Builder.obtain("Hg\nHg", 0, 5, paint, 1000).build().height
+        val one = referenceHeight(1, 28f)
+        val two = referenceHeight(2, 28f)
         assertTrue(one > 0 && two > one)
         val constraints = LayoutMath.constraints(5, 300, 7, 1000)
         // For one line, the constraints come back unchanged.
@@ -135,6 +184,24 @@
     }
 
     @Test
+    fun lineBoundsMeasureTheTextAtTheFontScale() {
+        // Text without a size of its own is 14 sp, which is 28 px at density 2 and font scale 1.
+        // At font scale 2 the lines have to be measured at the larger px size instead.
+        val scaled = density(2f, 2f)
+        val textSize = scaled.spToPx(sp(14f))
+        assertTrue(textSize > 28f)
+        val one = referenceHeight(1, textSize)
+        val two = referenceHeight(2, textSize)
+        assertTrue(one > referenceHeight(1, 28f) && two > one)
+        val fonts = FontResolver { Typeface.DEFAULT }
+        val offsets = LineOffsets(Direction.Ltr, TextAttributes(UnitKt.unspecified, null), scaled, fonts)
+        val three = offsets.lineBounds(3, LayoutMath.constraints(5, 300, 7, 1000))
+        assertEquals(one + 2 * (two - one), LayoutConstraints.getMinHeight(three))
+        assertEquals(listOf(5, 300, 1000), listOf(LayoutConstraints.getMinWidth(three),
+            LayoutConstraints.getMaxWidth(three), LayoutConstraints.getMaxHeight(three)))
+    }
+
+    @Test
     fun constraintsPackExactlyAndDefaultToNoBounds() {
         // The default constraints leave width and height unbounded, from 0 to Int.MAX_VALUE.
         val none = LayoutMath.defaultConstraints(0, 0, 15)
